When the mobile dashboard fails to refresh its period texts or its 31-day chart, the error log shows only the exception text under "FragmentM.Text" or "FragmentM.Graph". It does not say which period layout was being filled, how many hours were left, whether the chart was in volume or speed mode, or which day's stored value caused the failure. That leaves a failed refresh hard to trace back to a bad stored value or a time-of-day problem. Each logged error should also record the state the refresh had reached. Nothing the user sees should change.

Both refresh methods wrap their whole body in one try block and catch Exception. The catch in updateUsageTexts logs under logTag + ".Text", and the catch in updateGraph logs under logTag + ".Graph". Each passes only ex.toString() as the message. The tag says which method failed, but not where inside it, and both methods do a lot of work inside that one try.

updateUsageTexts takes one of two branches, chosen by the stored "pubPeriodTypeSel" value. In the hourly branch it calls DateUtils.hoursLeftToday() and divides a stored long by the result. If that helper ever returns 0, probably in the last hour of the day, the long division throws ArithmeticException. Take period type 0 with hoursLeft 0. Today the log reads "java.lang.ArithmeticException: / by zero" under "FragmentM.Text" and nothing else. After the change it reads "periodType=0 hoursLeft=0: java.lang.ArithmeticException: / by zero", which points straight at the divisor. A ClassCastException from a value stored under the wrong type gains the same context. The log then shows which branch was running, or -1 if the type had not been read yet.

The chart loop reads 31 pairs of keys, such as "MOBILE.DOWNLOAD.5" in volume mode and "strDownloadMax.M.5" in speed mode, through getLong. If one of those keys holds another type, the whole chart fails and the placeholder and legend stay as they were. Today the log holds only the exception. I want it to say something like "stage=day 5 showingData=true: ..." so I know which day and which family of keys to look at.

I considered wrapping each step in its own try/catch. That would change behaviour, because later views would still update after an earlier step failed. The javadoc of updateUsageTexts also says that views set before a failure keep their new text. I want to keep that. So I record progress in plain locals declared before the try, and the existing catch reports them. Control flow stays exactly as it is.

In updateUsageTexts I declare periodType and hoursLeft as -1 before the try. The condition stops reading the preference inline. It assigns the value to periodType first and then compares it to 0, so the same key is read with the same default of defaultPeriodType, once, at the same point. The local int hoursLeft in the hourly branch becomes an assignment to the outer variable, and the label and the divisor still use it as before. The -1 stands for "not read yet". A real period type or hours count of -1 is probably impossible, so the sentinel should be safe. The javadoc and the comment next to hoursLeft are extended to describe the new log contents and the zero case.

In updateGraph I keep a stage string that starts as "setup", which covers the switch text, its listener and the legend colours. At the top of each loop pass it becomes "day " + day. After the loop it becomes "render", which covers building ColumnChartData, the visibility changes, the click listener and the maximum label. Without the "render" step, a failure after the loop would be reported as "day 1", which is indistinguishable from a bad day-1 key. The catch adds showingData as well. The method is single-threaded and the field is only flipped by the switch listener before it calls updateGraph, so at catch time the field still holds the mode this call was drawing.

I looked at other places for logging too. Logging each colour in saveColor would flood the log, because the picker's listener fires continuously while the user drags. Putting a try/catch in showColorDialog would turn a crash into a silent failure, which is a behaviour change and not a diagnostic one. updateDonut and updateProgressBar each do a single preference read, so their tag already pins the failure. The stage also costs very little. That is 31 small string concatenations per redraw, and redraws happen on resume, on the switch and on colour changes, never in a tight loop.

Nothing a caller relies on changes. openColorDialog, newInstance and the public dialog methods are untouched. The activity that creates the fragment and calls openColorDialog sees the same behaviour. No stored key, default or view text changes. Only the message strings passed to ErrorLogger.logError grow, and the tags stay "FragmentM.Text" and "FragmentM.Graph". Anything filtering the log by tag still matches.

A test should pin the message formats. One case stores "pubPeriodTypeSel" as 0 with hoursLeftToday forced to 0 and checks the "FragmentM.Text" entry for "periodType=0 hoursLeft=0". A second case stores a String under "MOBILE.DOWNLOAD.5" with showingData true and checks the "FragmentM.Graph" entry for "stage=day 5 showingData=true". A third case stores only valid longs and checks that no error is logged and the chart is shown.

Edge cases: if the type key itself holds the wrong type, periodType stays -1 and hoursLeft stays -1, which correctly says neither was read. In the daily branch hoursLeft stays -1, and that is accurate because the hourly helper is never called there. If rootView lookups fail before the loop, the graph log says "setup". Every new value is a primitive or a short string, so building the message cannot itself throw.

@@ -173,11 +173,15 @@
     /**
      * Fills the period texts in one of two layouts chosen by pubPeriodTypeSel. A value of 0 gives
      * a single-day period measured in hours. Any other value, including the unset default 2, gives
-     * a period in days built from stored dates. An exception is logged under "FragmentM.Text", and
-     * views set before it keep their new text.
+     * a period in days built from stored dates. An exception is logged under "FragmentM.Text"
+     * together with the period type and the hours left as far as they were read, and views set
+     * before it keep their new text. A value of -1 in that message means it was not read yet.
      */
     @SuppressLint("SetTextI18n")
     private void updateUsageTexts(){
+        // Kept outside the try block so the catch can report the state reached before a failure.
+        int periodType = -1;
+        int hoursLeft = -1;
         try {
             //1) Used
             long usedMobile = prefs.getLong(planKey + "C4ubrUgexApamefrApRufR", 0);
@@ -192,12 +196,13 @@
             GeneralFontTitilliumActivity.applyTypeface(context, textView);
             textView.setText(Long.toString(remainMobile));
 
-            if (prefs.getInt("pubPeriodTypeSel", defaultPeriodType) == 0) {
+            periodType = prefs.getInt("pubPeriodTypeSel", defaultPeriodType);
+            if (periodType == 0) {
                 textView = rootView.findViewById(R.id.periodFrom);
                 textView.setText("0:00");
                 // hoursLeft serves both as the label value and as the divisor for the hourly
-                // allowance below.
-                int hoursLeft = DateUtils.hoursLeftToday();
+                // allowance below. A value of 0 makes that division throw, and the catch reports it.
+                hoursLeft = DateUtils.hoursLeftToday();
                 textView = rootView.findViewById(R.id.periodEnds);
                 textView.setText(Integer.toString(hoursLeft) + " " + getString(R.string.unit_hours));
                 textView = rootView.findViewById(R.id.periodTo);
@@ -265,7 +270,8 @@
             }
 
         } catch (Exception ex) {
-            ErrorLogger.logError(context, logTag + ".Text", ex.toString());
+            ErrorLogger.logError(context, logTag + ".Text", "periodType=" + periodType
+                    + " hoursLeft=" + hoursLeft + ": " + ex.toString());
         }
     }
 
@@ -302,9 +308,13 @@
      * Rebuilds the chart, its legend, its click target and the maximum label. It is called from
      * onResume, from the switch listener and from saveColor, so it must stay safe to call
      * repeatedly. It re-registers its listeners on each call. Errors are logged under
-     * "FragmentM.Graph".
+     * "FragmentM.Graph" together with the chart mode and the stage reached, so a bad per-day key
+     * can be traced to its day.
      */
     private void updateGraph(){
+        // "setup" covers the switch and the legend, "day N" the read of that day's keys and
+        // "render" everything after the loop.
+        String stage = "setup";
         try {
             final TextView tvGraphSwitch = rootView.findViewById(R.id.tvGraphSwitch);
             if(showingData){
@@ -343,6 +353,7 @@
             // One column per day key, from 31 down to 1, so the first column added is day 31. A
             // day with no stored key reads as 0.
             for (int day = 31; day > 0; day--) {
+                stage = "day " + day;
                 float download;
                 float upload;
                 List<SubcolumnValue> values = new ArrayList<>();
@@ -373,6 +384,7 @@
                 column.setHasLabelsOnlyForSelected(true);
                 columns.add(column);
             }
+            stage = "render";
             ColumnChartData chartData = new ColumnChartData(columns);
             chartData.setStacked(true);
             // Both axes are removed, so the maximum label below is the only scale shown.
@@ -450,7 +462,8 @@
                 dataLegend.setVisibility(View.INVISIBLE);
             }
         } catch (Exception ex) {
-            ErrorLogger.logError(context, logTag + ".Graph", ex.toString());
+            ErrorLogger.logError(context, logTag + ".Graph", "stage=" + stage + " showingData="
+                    + showingData + ": " + ex.toString());
         }
     }
 
